The home tab tests only reach the advert pop-up after a first-login user has already had coupons. Nothing checks a user whose first visit is not a first login. That user should get the advert straight away and never see the coupon pop-up.

The last test in the class signs in with `loginTimes = 1` and starts `MainActivity`. It asserts that the ad list is asked for with `adSite` "4" and that a showing `CouponsDialog` is the latest dialog. Then it sets `UserRepository.mUser.loginTimes = 1` again, starts the activity a second time, and expects `adSite` "2" and an `AdvertDialog`. So the advert path is only exercised as the follow-up to a coupon run, in the same process. A user signing in with a higher login count, which is the usual returning user, never gets a test of their own. If the home screen started offering coupons for any login count, or stopped showing the advert when no coupon run came before, nothing here would catch it.

I want a separate case rather than another step in the existing one. Whether coupons appear once depends on state left over from the first start, while a returning user arrives with none of it. A fresh `signIn(user -> user.loginTimes = 3)` keeps the two paths apart. I pick 3 because it is plainly neither 1 nor 0.

Checking only the latest dialog would not be enough. A coupon pop-up shown first and then covered by the advert would still leave `AdvertDialog` as the latest one. So the new case also walks `ShadowDialog.getShownDialogs()` and asserts that none of them is a `CouponsDialog`. Robolectric resets that list between tests, so the earlier coupon test cannot leak into it. This needs `assertFalse`, which the class does not yet import statically.

For loginTimes 3 I expect the request to `control/v2/Store/indexAdList` to carry `adSite` "2", the same value the existing test sees on its advert start. The latest dialog should be an `AdvertDialog` that is showing. For loginTimes 1 the existing test still expects "4" and a `CouponsDialog`, and I leave that test unchanged. The existing test's comment "otherwise the advert" already describes this case, so no comment becomes false.

@@ -1,6 +1,7 @@
 package com.altedor.dalverix.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +79,17 @@
         assertEquals("2", server.last("control/v2/Store/indexAdList").fields.get("adSite"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AdvertDialog);
     }
+
+    /** A returning user goes straight to the advert and never gets the coupon pop-up. */
+    @Test
+    public void returningUserGetsTheAdvertWithoutCoupons() throws Exception {
+        signIn(user -> user.loginTimes = 3);
+        start(MainActivity.class);
+        assertEquals("2", server.last("control/v2/Store/indexAdList").fields.get("adSite"));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof AdvertDialog && popup.isShowing());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof CouponsDialog);
+        }
+    }
 }
